Verification codes are sent exactly as entered, so a code pasted as "123 456" or "123-456", or with a trailing space, goes out with those characters in it. Send the code without white space and dashes, so grouped codes can verify. The input field's text should stay as entered.

The first argument of VerifyCodeRequest is viewModel.otpInput.value, passed on untouched. Whatever the user typed or pasted therefore becomes the code in the request. Codes are often displayed in groups for easier reading, and copying one also tends to pick up a trailing space or line break. The server probably compares the code literally, so a correct code with a separator in it is likely to be refused, and the user then sees an error for a code that looks right.

I want to clean the value at the point where the request is built, not write it back to otpInput. Writing back would change the text under the user's cursor and could set off observers of that field. A plain trim() would handle the trailing space but not "123 456". Keeping only digits would go too far, because nothing here says that codes are purely numeric, and it would silently turn a mistyped "12a456" into a different code. Removing only white space and dashes leaves every other character in place and in order. For dashes I test the Unicode dash category instead of the single character '-', because text copied from a formatted message may contain an en dash or a non-breaking hyphen.

With "123 456" in otpInput, the request carries "123 456" today and will carry "123456". With "123-456" followed by a line break, it carries all eight characters today and will again carry "123456". A code such as "123456" is sent unchanged, and a null value remains null through the safe call. Input made up only of separators becomes an empty string and is still sent, so rejecting it remains the server's job.

A test should pin down the code in the request for a spaced, a dashed and a clean input, check that letters survive, and check that otpInput keeps its text. One assumption still has to be checked: no valid code may contain a dash as a meaningful character.

@@ -22,7 +22,9 @@
 suspend fun RegisterDeviceCoroutine(viewModel: RegisterDeviceViewModel) {
     // isFirstLaunch must be set before this runs; a null value makes the !! throw.
     val request = VerifyCodeRequest(
-        viewModel.otpInput.value,
+        // Sent without the spaces and dashes that may group the code; otpInput itself keeps the
+        // text as entered.
+        viewModel.otpInput.value?.withoutCodeSeparators(),
         viewModel.isFirstLaunch.value!!
     )
     val headersMap = viewModel.authRepository.buildHeaders(true).toMutableMap()
@@ -100,3 +102,16 @@
         viewModel.dialogMessage.value = Event(Pair(code, message))
     }
 }
+
+/**
+ * Drops the characters that only group a verification code for reading, so that "123 456" and
+ * "123-456" both become "123456".
+ *
+ * White space of any kind counts, including line breaks and no-break spaces. So does every dash,
+ * because copied text may hold a typographic dash in place of the plain hyphen.
+ *
+ * All other characters stay in their order, so a mistyped code is still sent for the server to
+ * reject.
+ */
+private fun String.withoutCodeSeparators(): String =
+    filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
